On the rejection screen, tapping cancel closes the page at once, even when a long reason has been typed, and the text is gone. The system back key should be treated the same way as cancel. When there is unsent text, ask the user whether to give it up, and let them carry on writing. With nothing typed, leaving should stay immediate.

The cancel listener calls finish() and nothing else, so it never looks at what is in content. That field accepts up to 200 characters, enough for a reason that takes some effort to write, and one stray tap throws it away. The back key has no handling of its own here, so it goes to the inherited behaviour, which probably closes the screen just as quietly. Both exits need the same question, otherwise protecting one only moves the accident to the other.

I want one helper that takes the way of leaving as a lambda. Cancel passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The alternative of having back call finish() directly would be shorter, but it could bypass inherited handling. I also considered a toast asking for a second tap. That needs timing state, and a user who misses the toast may lose the text anyway, so a platform AlertDialog with two clear buttons is the better fit.

What counts as unsent text should agree with submission, which works on the trimmed text. So I trim before testing for emptiness. If content holds three spaces, cancel closes the screen today and still closes it without a question afterwards. If it holds "材料不全", cancel closes the screen today and the four characters are lost. Afterwards the dialog appears, "继续编辑" leaves the field as it was, and only "放弃" runs the exit. The back key gives the same two outcomes.

The dialog brings a lifecycle concern. A submission could be in flight when the user presses cancel, and its success could finish the activity while the question is still open, which would leak the dialog window. I therefore keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps both reach the listener. It stays null until the question is first asked, so an ordinary visit creates no dialog at all. Programmatic closing through finish() does not pass through the helper, so it raises no question.

The audit list opens this screen with only the activity and the record id, and that needs no change. A test should pin down that cancel with an empty or blank field finishes immediately, that cancel with real text leaves the activity unfinished and shows the dialog, and that each button then does what it says. The back key deserves the same cases, since it takes a different exit. One more case worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package com.dravelin.com.wzsb.ui.activity.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import com.dravelin.com.wzsb.Constants
@@ -46,7 +47,7 @@
         // handler checks the limit again on the trimmed text.
         content.filters = arrayOf(EmojiFilter(this), InputFilter.LengthFilter(200))
         cancel.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         submit.setOnClickListener {
             // Returns early when ClickUtils reports a fast repeat tap, so one tap burst does not
@@ -105,8 +106,32 @@
         customDialog.dismiss()
     }
 
+    // Held so that onDestroy can close it if the screen goes away while the question is open.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no reason is typed; otherwise asks first and runs it only if the
+    // user agrees to give the text up.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // Trimmed as on submit, so a reason made only of spaces is not worth a question.
+        if (content.text.toString().trim().isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("驳回理由尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         // Pairs with the attachView call in init.
         mPresenter.detachView()
     }
